GsonFactory already knows how to tell payment methods apart by their "type" number, but no caller can use it: the instance holding that logic has no accessor, and it handles only values declared as Card. Please make it possible to read JSON declared as the general PaymentMethodSource.Method through `getPaymentMethodGson()`, getting the right subtype back. A value declared as Card should read there as it does through `get()`. A method of some other type should not fail because it lacks an image we discard, and normal reads should not be logged as errors. The existing accessors must behave as before.

The factory offers `getConnection()`, `get()` and `getHtmlDisableGson()`. There is a fourth instance, `paymentMethodGsonFactory`, which registers `PaymentMethodTypeAdapter`, the adapter that looks at "type" and builds a card, a phone method or one of the other subtypes. That property is private and none of the three accessors returns it, so the branching logic is finished but out of reach for the rest of the program.

An accessor alone would not be enough, because the registration is wrong for the job. `PaymentMethodTypeAdapter` is registered under `PaymentMethodSource.Method.Card::class.java`. Gson matches a type adapter registered this way to that exact type, so a field declared as `PaymentMethodSource.Method` never reaches it. Gson would then fall back to its reflective adapter for the base type, which cannot choose a subtype and probably cannot even create an instance, since the base is most likely sealed or abstract.

The same registration is awkward for values that really are declared as `Card`. The adapter's return type is the general `Method`, so JSON with a phone "type" would come back as a `Phone` where the caller asked for a `Card`, and the cast would fail at the caller. JSON for a card without a "type" key would fail earlier, because `jsonObject["type"]` is null there and `asInt` is called on it.

So the registration needs two entries. `Method` goes to `PaymentMethodTypeAdapter`, which decides by "type", and `Card` goes to `PaymentMethodrTypeAdapter`, which reads a card without consulting "type". The second adapter is the one registered for `Card` on the instance behind `get()`, so a declared card reads the same way through both accessors. Because each registration matches its own exact type, the two entries do not compete.

I considered registering the `Method` adapter on the instance behind `get()` instead of handing out a separate one. That would save an accessor, but it can also alter what that instance writes. When a field is declared with a base type, Gson generally prefers an adapter registered for the declared type over the reflective adapter of the runtime subtype. A phone method inside such a field could then be written with different keys. Since `get()` must keep its results, the separate instance is the safer home, and it already has the same naming policy, date format and leniency settings it needs.

Both adapters spell out the same eight card keys today, from "id" to "corpDisplayName", and both finish with the same constructor call. With both of them active on one instance, two copies could drift apart, and a card would then read differently depending on whether the field says `Method` or `Card`. I want that reading in one private function, `readCard`, which takes the `JsonObject` and is called from both places. The key names and the order of the constructor arguments stay exactly as they are.

The optional card keys keep their present contract. "image", "smallImage", "bgColor", "brandImageUrl" and "corpDisplayName" are read with `?.`, so an absent key gives null, while an explicit JSON null still reaches `asString` and throws. "id", "name" and "valid" remain required. Being more tolerant of explicit nulls would change what `get()` does with such a card, and that is a separate decision, so `readCard` does not touch it.

The dispatch itself evaluates `jsonObject["type"].asInt` once for the log line and again for each comparison. I read it once into `type` and branch with `when`. The numbers are still compared with the `ordinal` of the `PaymentMethodType` constants, because that is evidently what the payload carries. The order of the branches does not matter for the result, as ordinals are distinct.

The last branch has a real flaw that would show as soon as callers use it. It evaluates `jsonObject["image"].asJsonObject` into a local and then passes null as the third argument of `Other`, so the value is never used. The evaluation can still fail, either because the key is absent or because "image" holds a string. A method of an unfamiliar type is the one about which we can assume least, so demanding a value that we throw away makes no sense. I stop reading the key and leave the null argument alone.

Take `{"type":99,"id":"x1","name":"Gift","source":{}}`, assuming that 99 is no ordinal in the enum. Under the present adapter code the last branch throws at "image", because the lookup gives null and `asJsonObject` is called on it. Under the new code the result is `Other("x1", "Gift", null, null, source)`, where the last argument is the raw empty object. "description" becomes null because it is read with `?.`. An absent "source" is passed on as null, just as now, and whether `Other` accepts that still has to be checked.

Now take a phone method whose "type" equals `PaymentMethodType.PHONE.ordinal`, with id "p1", name "Mobile" and number "010". Asking for a `Method` today cannot reach the phone branch through any accessor. With `getPaymentMethodGson()` the same JSON gives `Phone("p1", "Mobile", "010")`. A card with only "id", "name" and "valid", declared as `Card` and lacking "type", reads successfully there too, with the five optional values null.

The present adapter logs through `Timber.e` for every element it reads. That was harmless while nothing could reach it, but a response with several payment methods would produce one error entry per method although nothing went wrong. I lower the call to `Timber.d` and keep the message text, because the type number is still useful while debugging.

Writing is the limit of this work. The serializer in `PaymentMethodTypeAdapter` writes "id", "name" and "valid" but no "type", so its output cannot be read back as a `Method`. Writing every subtype completely would need agreement on the keys and on the number to use for `Other`, which keeps no record of its original "type". I therefore document the new accessor as meant for reading and say on the serializer that its result does not round-trip. The opening comment, which counts three accessors, and the comment that places the `Card` adapter on `gson` only also have to be brought up to date.

Tests should pin down one JSON sample for each enum constant that has its own branch, checking the concrete subtype and its values, both as a single `Method` and inside a list of them. A further case should use an unmatched number without "image" and expect `Other`. The same card JSON should be read as `Method` and as `Card` through the new accessor, and as `Card` through `get()`, with equal values each time. Finally, a missing "type" on a `Method` should still fail, so that nobody turns it silently into `Other`.

@@ -1,10 +1,12 @@
 /*
  * Builds shared Gson instances for reading and writing the app's API JSON and hands them out
- * through three accessors. The main instance maps Kotlin fields to snake_case keys, parses
+ * through four accessors. The main instance maps Kotlin fields to snake_case keys, parses
  * leniently and adds custom deserializers for WheelCall, LocationItem, Uri and card payment
  * methods. The identity instance keeps field names as written and only adds Uri parsing. The
- * HTML-disabled instance writes characters such as < and & unescaped and has no card adapter. All
- * instances are created once, when the object is first touched, and reused afterwards.
+ * HTML-disabled instance writes characters such as < and & unescaped and has no card adapter. The
+ * payment method instance is set up like the main one and also reads values declared as the
+ * general Method type. All instances are created once, when the object is first touched, and
+ * reused afterwards.
  */
 package com.kakao.wheel.api.util
 
@@ -35,6 +37,13 @@
     fun getHtmlDisableGson(): Gson = htmlDisableGson
 
     /**
+     * For reading JSON declared as PaymentMethodSource.Method; the "type" number selects the
+     * subtype. The payment adapters do not write "type", so their output cannot be read back as a
+     * Method.
+     */
+    fun getPaymentMethodGson(): Gson = paymentMethodGsonFactory
+
+    /**
      * Reads the element as a string and parses it with Uri.parse; a JSON object or array in that
      * position makes asString throw. Only reading is covered, so writing a Uri is left to Gson's
      * default handling.
@@ -67,12 +76,17 @@
         .registerTypeAdapter(Uri::class.java, uriDeserializer)
         .create()
 
+    /**
+     * Each adapter is matched to its exact declared type: Method is resolved by "type", while
+     * Card is read without it, as on gson.
+     */
     private val paymentMethodGsonFactory = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .registerTypeAdapter(WheelCall::class.java, CallDeserializer())
         .registerTypeAdapter(LocationItem::class.java, LocationDeserializer())
         .registerTypeAdapter(Uri::class.java, uriDeserializer)
-        .registerTypeAdapter(PaymentMethodSource.Method.Card::class.java, PaymentMethodTypeAdapter())
+        .registerTypeAdapter(PaymentMethodSource.Method::class.java, PaymentMethodTypeAdapter())
+        .registerTypeAdapter(PaymentMethodSource.Method.Card::class.java, PaymentMethodrTypeAdapter())
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
         .setLenient()
         .create()
@@ -117,51 +131,46 @@
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PaymentMethodSource.Method {
             val jsonObject = json.asJsonObject
             Objects.requireNonNull(jsonObject, "Response Json String is null")
-            // Logs at error level on every call, not only on failures.
-            Timber.e("======type : PaymentMethodTypeAdapter : deserialize=" + jsonObject["type"].asInt)
-
             // A missing "type" key yields null, and asInt then throws. Keys read without ?. are
             // required in the same way. Keys read with ?. become null when absent, but an explicit
             // JSON null still reaches asString and throws.
-            return if (jsonObject["type"].asInt == PaymentMethodType.CARD.ordinal) {
-                val id = jsonObject["id"].asString
-                val name = jsonObject["name"].asString
-                val isValid = jsonObject["valid"].asBoolean
-                val image = jsonObject["image"]?.asString
-                val smallImage = jsonObject["smallImage"]?.asString
-                val bgColor = jsonObject["bgColor"]?.asString
-                val brandImageUrl = jsonObject["brandImageUrl"]?.asString
-                val corpDisplayName = jsonObject["corpDisplayName"]?.asString
-
-                PaymentMethodSource.Method.Card(id, name, isValid, image, smallImage, bgColor, brandImageUrl, corpDisplayName)
-            } else if (jsonObject["type"].asInt == PaymentMethodType.PHONE.ordinal) {
-                val id = jsonObject["id"].asString
-                val name = jsonObject["name"].asString
-                val number = jsonObject["number"].asString
-                PaymentMethodSource.Method.Phone(id, name, number)
-            } else if (jsonObject["type"].asInt == PaymentMethodType.PAYPAL.ordinal) {
-                val id = jsonObject["id"].asString
-                val email = jsonObject["email"].asString
-                PaymentMethodSource.Method.Paypal(id, email)
-            } else if (jsonObject["type"].asInt == PaymentMethodType.KAKAOPAY_MONEY.ordinal) {
-                val name = jsonObject["name"].asString
-                val isValid = jsonObject["valid"].asBoolean
-                PaymentMethodSource.Method.KakaoPayMoney(name, isValid)
-            } else {
-                val id = jsonObject["id"].asString
-                val name = jsonObject["name"].asString
-                val image = jsonObject["image"].asJsonObject
-                val description = jsonObject["description"]?.asString
-                // The "source" element is passed to Other unparsed, as a raw JsonElement.
-                val source = jsonObject["source"]
-
-                PaymentMethodSource.Method.Other(id, name, null, description, source)
+            val type = jsonObject["type"].asInt
+            Timber.d("======type : PaymentMethodTypeAdapter : deserialize=" + type)
+
+            return when (type) {
+                PaymentMethodType.CARD.ordinal -> readCard(jsonObject)
+                PaymentMethodType.PHONE.ordinal -> {
+                    val id = jsonObject["id"].asString
+                    val name = jsonObject["name"].asString
+                    val number = jsonObject["number"].asString
+                    PaymentMethodSource.Method.Phone(id, name, number)
+                }
+                PaymentMethodType.PAYPAL.ordinal -> {
+                    val id = jsonObject["id"].asString
+                    val email = jsonObject["email"].asString
+                    PaymentMethodSource.Method.Paypal(id, email)
+                }
+                PaymentMethodType.KAKAOPAY_MONEY.ordinal -> {
+                    val name = jsonObject["name"].asString
+                    val isValid = jsonObject["valid"].asBoolean
+                    PaymentMethodSource.Method.KakaoPayMoney(name, isValid)
+                }
+                else -> {
+                    // Other is built without an image, so "image" is not read and may be absent.
+                    val id = jsonObject["id"].asString
+                    val name = jsonObject["name"].asString
+                    val description = jsonObject["description"]?.asString
+                    // The "source" element is passed to Other unparsed, as a raw JsonElement.
+                    val source = jsonObject["source"]
+
+                    PaymentMethodSource.Method.Other(id, name, null, description, source)
+                }
             }
         }
 
         /**
          * Writes only id, name and valid. Because of toString, a null name is written as the
-         * string "null".
+         * string "null". No "type" is written, so deserialize cannot read the result back.
          */
         override fun serialize(src: PaymentMethodSource.Method?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             Objects.requireNonNull(src, "PaymentProviders.Method.Card Instance is null")
@@ -176,8 +185,25 @@
     }
 
     /**
-     * Registered on gson for Card only. It reads the same keys as the card branch above, without
-     * looking at "type".
+     * Reads a card for both payment adapters. "id", "name" and "valid" are required; the other
+     * values become null when their key is absent.
+     */
+    private fun readCard(jsonObject: JsonObject): PaymentMethodSource.Method.Card {
+        val id = jsonObject["id"].asString
+        val name = jsonObject["name"].asString
+        val isValid = jsonObject["valid"].asBoolean
+        val image = jsonObject["image"]?.asString
+        val smallImage = jsonObject["smallImage"]?.asString
+        val bgColor = jsonObject["bgColor"]?.asString
+        val brandImageUrl = jsonObject["brandImageUrl"]?.asString
+        val corpDisplayName = jsonObject["corpDisplayName"]?.asString
+
+        return PaymentMethodSource.Method.Card(id, name, isValid, image, smallImage, bgColor, brandImageUrl, corpDisplayName)
+    }
+
+    /**
+     * Registered for Card on gson and on paymentMethodGsonFactory. It reads the same keys as the
+     * card branch above, without looking at "type".
      */
     private class PaymentMethodrTypeAdapter() : JsonSerializer<PaymentMethodSource.Method.Card?>, JsonDeserializer<PaymentMethodSource.Method.Card?> {
 
@@ -186,16 +212,7 @@
             val jsonObject = json.asJsonObject
             Objects.requireNonNull(jsonObject, "Response Json String is null")
 
-            val id = jsonObject["id"].asString
-            val name = jsonObject["name"].asString
-            val isValid = jsonObject["valid"].asBoolean
-            val image = jsonObject["image"]?.asString
-            val smallImage = jsonObject["smallImage"]?.asString
-            val bgColor = jsonObject["bgColor"]?.asString
-            val brandImageUrl = jsonObject["brandImageUrl"]?.asString
-            val corpDisplayName = jsonObject["corpDisplayName"]?.asString
-
-            return PaymentMethodSource.Method.Card(id, name, isValid, image, smallImage, bgColor, brandImageUrl, corpDisplayName)
+            return readCard(jsonObject)
         }
 
         /**
